Saving a picture can claim success when no usable image was stored. If JPEG encoding or writing fails partway, a save may still return a path or true, and broken files stay in the cache or the public folder. Two public saves whose time formats to the same text also share one file, so the later one destroys the earlier picture. A save should report success only when the whole image is stored, leave no file behind when writing it fails, and never replace a picture saved earlier to the public folder. Existing names stay unless already taken.

Three of the ways a picture reaches storage here are saveBitmapToCache, saveBitmapLocal and saveViewLocal. All three call Bitmap.compress and all three ignore what it returns. That return value is the platform's way of saying whether the image was encoded and written, so ignoring it means a failed save looks like a good one.

The public saves are hit hardest, because they compress straight into a FileOutputStream. When the stream cannot take more bytes, compress as a rule answers with false instead of letting the IOException through. The present code then flushes, closes, tells the media scanner about the file and returns file.absolutePath or true. Nothing throws, so the catch block that exists for failure is never entered.

The cache save compresses into a byte array first, so a full disk does surface there as an IOException from write, and the result is correctly an empty string. But createNewFile has already run by then, and nothing deletes the file, so a stump stays in the cache directory. If compress itself returns false, the bytes collected so far, possibly none, are written and the path is returned as though it held a picture.

An exception in the middle of a public save has a similar cost. The stream is opened before compress and closed only on the straight path, so a recycled bitmap, which makes compress throw, leaves an open stream and an empty file in the app-named folder. The caller does get an empty string, but the folder keeps the debris.

The second problem is the name. It is "FaceRatio" plus the time in the formatDayImageLocal pattern plus the JPEG suffix, and the comment beside it already admits that two saves with the same text write the same file. FileOutputStream truncates, so the earlier picture is gone as soon as the later save opens it. How often that happens depends on how fine the pattern in the string resource is, which has to be checked; if it stops at the day, every second save of a day does it.

The two problems belong together. The obvious cure for broken files is to delete the file when writing fails, but with a shared name that would delete a path that a previous, successful save handed out. Cleaning up is only safe if the save owns its file, so the public saves need a fresh file first.

I put the writing into one private function, writeJpeg. It opens the stream inside use, turns a false from compress into an IOException, and deletes the file in a finally block unless everything including the close has gone through. A flag set after use returns is simpler than catching Throwable and rethrowing, and it covers every kind of failure. The exception then lands in the catch blocks the callers already have, so their empty string or false needs no new handling.

For the public folder, createLocalImageFile builds the same name as now and claims it with createNewFile, which creates the file atomically and returns false if it exists. While it returns false, the next candidate gets "_1", "_2" and so on before the suffix. I prefer this to an exists check, since two saves running on different schedulers could both pass such a check. If the folder is missing or not writable, createNewFile throws, so the loop cannot spin on a storage error.

Changing the date pattern to something finer would be the other way to avoid collisions, but that lives in a string resource, only makes them rarer, and renames every picture. With the counter, the first save under a given text keeps exactly today's name, and only one that would have overwritten something is named differently.

Take two saves whose time both formats to 20240105, purely as an example text. Today both write FaceRatio20240105.jpeg, both return that path, and only the second picture survives. Afterwards the first returns FaceRatio20240105.jpeg and the second returns FaceRatio20240105_1.jpeg, with both pictures intact. If the second one fails to write, its _1 file is removed and the first is untouched.

Now take a public save on storage that fills up halfway, where compress returns false. Today saveBitmapLocal returns the path of a truncated JPEG and the scanner is told to index it; saveViewLocal returns true. Afterwards writeJpeg throws, the file is deleted, the broadcast is never sent, and the results are an empty string and false. A recycled bitmap passed to saveBitmapLocal gives an empty string both before and after, but no longer leaves an empty file.

The cache save keeps catching only IOException. A recycled bitmap throws from compress outside the try today and so reaches the subscriber as an error; inside the try it is still not an IOException, so it passes through just the same, with the file removed on the way. Writing straight to the file also saves holding the whole encoded image in memory. I leave the millisecond name alone, since it already separates saves well enough for a cache.

In saveViewLocal the view is now drawn before the folder or file is created. That order matters slightly: a view with nothing to draw makes createViewBitmap fail, and failing before any name is claimed means there is nothing to clean up. Both public saves go through saveJpegLocal, so the naming, the writing and the media scan cannot drift apart again. The home screen's repository and the score screen's exporter call these through saveBitmapAsync and saveViewAsync, whose signatures stay as they are; what they can notice is a failure reported where success was claimed, and an occasional numbered name.

A test should pin down a few things: that a compress returning false gives an empty string from both bitmap saves and false from the view save, with no file left and no scan broadcast; that two public saves with the same formatted time give two different paths that both decode; and that a failing second save leaves the first file's bytes unchanged. A process killed in the middle of a write can still leave a partial file, because no cleanup runs then. I accept that here, since such a save never reports success to anyone.

@@ -64,20 +64,35 @@
     } else ArrayList()
   }
 
+  /**
+   * Writes the bitmap to the file as a JPEG at top quality. When this returns, the whole image is
+   * stored; when it throws, the file has been deleted. The file must therefore be the caller's own
+   * and not hold an earlier picture.
+   */
+  private fun writeJpeg(bitmap: Bitmap, file: File) {
+    var isWritten = false
+    try {
+      FileOutputStream(file).use { fileOutputStream ->
+        // compress reports a failure by returning false, often without any exception.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+          throw IOException("Could not write the image to ${file.path}")
+        }
+        fileOutputStream.flush()
+      }
+      // Set only after the stream has been closed without an error.
+      isWritten = true
+    } finally {
+      if (!isWritten) file.delete()
+    }
+  }
+
   private fun saveBitmapToCache(bitmap: Bitmap): String {
-    val byteArrayOutputStream = ByteArrayOutputStream()
-    // The whole image is compressed into memory at top quality before any file is opened.
-    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
     return try {
       // The name is the fixed prefix, the current milliseconds and ".jpeg", for example prefix +
       // "12345" + ".jpeg". Two saves in different milliseconds therefore get different files.
       val file = File(context.cacheDir, "shape_predictor_68_face_landmarks.dat${System.currentTimeMillis()}${ImageFormat.JPEG.value}")
-      file.createNewFile()
-      FileOutputStream(file).use { fileOutputStream ->
-        fileOutputStream.write(byteArrayOutputStream.toByteArray())
-        fileOutputStream.flush()
-      }
-      // The stream is closed on both paths; on IOException the result is an empty string.
+      writeJpeg(bitmap, file)
+      // On IOException the file is already gone and the result is an empty string.
       file.path
     } catch (exception: IOException) {
       ""
@@ -86,23 +101,7 @@
 
   private fun saveBitmapLocal(bitmap: Bitmap): String {
     return try {
-      // The folder sits directly under the external storage root and is named after the app_name
-      // string. mkdirs also creates any missing parents.
-      val folder = File("${Environment.getExternalStorageDirectory()}/${context.getString(R.string.app_name)}")
-      if (!folder.exists()) folder.mkdirs()
-      val dfDate = SimpleDateFormat(context.getString(R.string.formatDayImageLocal), Locale.getDefault())
-      val calendar = Calendar.getInstance()
-      // The name is "FaceRatio", the time in the formatDayImageLocal pattern, then ".jpeg". Two
-      // saves that format to the same text write the same file, which FileOutputStream truncates.
-      val file = File(folder, "FaceRatio" + dfDate.format(calendar.time) + ImageFormat.JPEG.value)
-      val fileOutputStream = FileOutputStream(file)
-      bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
-      fileOutputStream.flush()
-      fileOutputStream.close()
-      // Tells the media scanner to index the file, so that MediaStore queries such as
-      // getLastImagePath can find it.
-      context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
-      file.absolutePath
+      saveJpegLocal(bitmap).absolutePath
     } catch (throwable: Throwable) {
       throwable.printStackTrace()
       return ""
@@ -110,22 +109,48 @@
   }
 
   /**
+   * Saves the bitmap as a new file in the public folder. A failed write is thrown and leaves no
+   * file behind.
+   */
+  private fun saveJpegLocal(bitmap: Bitmap): File {
+    val file = createLocalImageFile()
+    writeJpeg(bitmap, file)
+    // Tells the media scanner to index the file, so that MediaStore queries such as
+    // getLastImagePath can find it. Only a completely written file gets this far.
+    context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
+    return file
+  }
+
+  /**
+   * Creates an empty file under a name that no earlier picture has.
+   */
+  private fun createLocalImageFile(): File {
+    // The folder sits directly under the external storage root and is named after the app_name
+    // string. mkdirs also creates any missing parents.
+    val folder = File("${Environment.getExternalStorageDirectory()}/${context.getString(R.string.app_name)}")
+    if (!folder.exists()) folder.mkdirs()
+    val dateFormat = SimpleDateFormat(context.getString(R.string.formatDayImageLocal), Locale.getDefault())
+    // The name is "FaceRatio", the time in the formatDayImageLocal pattern, then ".jpeg". Later
+    // saves that format to the same text get "_1", "_2" and so on before the suffix.
+    val name = "FaceRatio" + dateFormat.format(Calendar.getInstance().time)
+    var file = File(folder, name + ImageFormat.JPEG.value)
+    var number = 1
+    // createNewFile returns false only for a name already taken; a storage error throws.
+    while (!file.createNewFile()) {
+      file = File(folder, "${name}_$number${ImageFormat.JPEG.value}")
+      number++
+    }
+    return file
+  }
+
+  /**
    * Follows the same steps as saveBitmapLocal, but draws the view first and reports success as a
    * Boolean instead of a path.
    */
   private fun saveViewLocal(view: View): Boolean {
     return try {
-      val folder = File("${Environment.getExternalStorageDirectory()}/${context.getString(R.string.app_name)}")
-      if (!folder.exists()) folder.mkdirs()
-      val bitmap = createViewBitmap(view)
-      val dateFormat = SimpleDateFormat(context.getString(R.string.formatDayImageLocal), Locale.getDefault())
-      val calendar = Calendar.getInstance()
-      val file = File(folder, "FaceRatio" + dateFormat.format(calendar.time) + ImageFormat.JPEG.value)
-      val fileOutputStream = FileOutputStream(file)
-      bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
-      fileOutputStream.flush()
-      fileOutputStream.close()
-      context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
+      // The view is drawn before any file is created, so a view that cannot be drawn leaves none.
+      saveJpegLocal(createViewBitmap(view))
       true
     } catch (throwable: Throwable) {
       throwable.printStackTrace()
@@ -281,7 +306,8 @@
 
   /**
    * With saveInternal true, the bitmap goes to the app cache; with false, it goes to the public
-   * folder and the media scanner. Either way, failure yields an empty string.
+   * folder and the media scanner. Either way, a failed write yields an empty string and leaves no
+   * file behind.
    */
   fun saveBitmapAsync(bitmap: Bitmap, saveInternal: Boolean): Single<String> {
     return SingleSubject.fromCallable {
